When the registry fills up at its 40-member limit, newcomers are told to delete old members from settings, but the only way is removing them one id at a time. Admins need to clear every non-admin member that has not been seen for a given period in one step.

Today the only way to shrink the list is remove(), which takes a single id and rewrites the list without that entry. save() refuses a new id once a.length() reaches MAX and returns an error telling the user to delete the old members from settings. With up to 40 entries, many of them phones that visited once and never came back, an admin has to find and delete each stale member by hand. The data to decide what is stale already exists: every entry carries a "seen" time that save() sets and seen() refreshes.

I want a second removal entry point that takes a maximum idle time and drops every member whose "seen" is older than that. It mirrors remove(): it is synchronized, reads through all(), builds a keep array and writes it back. I considered making save() evict the oldest idle member automatically when the list is full. I reject that because the comment on MAX says old members are not evicted and the admin removes them, and silently dropping a member during someone else's registration would surprise people. An explicit admin action keeps that rule. Admins are never removed this way, so the sweep cannot leave the registry without an admin, which plain remove() does not protect against.

The method returns how many entries it removed and writes only when that count is above zero. A maxIdleMs of zero or less returns 0 and touches nothing, so a bad argument cannot wipe the list. An entry with no "seen" reads as 0 and counts as idle. seen() refreshes the timestamp only after 600000 ms, so callers should pass periods far longer than that. Entries that are not objects are skipped and are lost only when the list is rewritten. Wiring this into the settings page probably belongs beside the existing Members.remove call in the bridge, and that still has to be done. The MAX comment is extended to name both ways of making room.

As an example, take maxIdleMs of 604800000, which is seven days. A non-admin seen eight days ago is removed, one seen one day ago stays, and an admin seen thirty days ago stays, so the call returns 1. Today the same cleanup needs one remove() call per stale id. Tests should cover admins surviving, the non-positive guard and the returned count.

@@ -27,7 +27,7 @@
     private static final SecureRandom RND = new SecureRandom();
     /**
      * Checked only when a new id registers in save(), so an id already in the list can always save
-     * again.
+     * again. Room is made by the admin through remove() or, for long-unseen members, removeIdle().
      */
     private static final int MAX = 40;  // القدامى ما ينطردون - المسؤول يمسحهم
 
@@ -355,6 +355,24 @@
         prefs(c).edit().putString("list", keep.toString()).apply();
     }
 
+    // مسح الأفراد اللي ما ظهروا من زمان - المسؤولين يبقون
+    static synchronized int removeIdle(Context c, long maxIdleMs) {
+        // A non-admin whose "seen" is more than maxIdleMs ago is dropped; a missing "seen" reads
+        // as 0. Returns the count removed and writes only when it is above zero.
+        if (maxIdleMs <= 0) return 0;
+        long now = System.currentTimeMillis();
+        JSONArray a = all(c), keep = new JSONArray();
+        int gone = 0;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject m = a.optJSONObject(i);
+            if (m == null) continue;
+            if (!m.optBoolean("admin") && now - m.optLong("seen") > maxIdleMs) gone++;
+            else keep.put(m);
+        }
+        if (gone > 0) prefs(c).edit().putString("list", keep.toString()).apply();
+        return gone;
+    }
+
     // اسم صاحب الجوال، أو الاسم المرسل بعد تنظيفه
     static String nameOf(Context c, String bearer, String fallback) {
         JSONObject m = auth(c, bearer);
